The submitted-posts list does not stay current. Every reload throws away the list adapter and builds a new one, so a pull-to-refresh jumps the user back to the top. Each row registers for changes to its post but ignores them, so share, click, reaction and impression counts stay stale until the whole list is reloaded. Tapping a row that is being removed can also crash. The list should keep its place across reloads, each row's counts should follow the cached post, and taps on rows that are leaving should be ignored.

Today `showPosts` reads the stream from `Caches` and, when the stream is non-empty, always builds a fresh `PostAdapter` and hands it to `recyclerView.setAdapter`. It runs when the view is created from a warm cache, and again from `onUserPosts` after a successful load, including one started by `onRefresh`. Swapping in a new adapter discards every bound row and makes the layout manager start again from the first item. Someone who scrolled down, pulled to refresh and got the same posts back lands at the top of the list.

The second gap sits in `PostViewHolder`. `bind` calls `Caches.getPostObservable(post.postId).registerObserver(this)`, and both `onViewRecycled` and `clearHolders` go to some trouble to undo that registration. Yet `onPostChanged` has an empty body. The holder asks to hear about changes to its post and then drops every notification, so the four counters written in `bind` only change when the whole list is rebuilt. The registration is exactly the hook a live counter needs, so this part of the work is to use it rather than to add anything new.

The third problem is smaller but concrete. `onPostClicked` calls `posts.get(getAdapterPosition())`. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row has been removed or is not yet laid out. That call then throws an index error. Once the list can be replaced inside a live adapter, a tap that arrives between the replacement and the next layout becomes a realistic way to hit this.

I want to keep one adapter for the life of the view and give it a way to take a new list. `showPosts` checks whether the `RecyclerView` already has a `PostAdapter`. If it does, it passes the new stream to a `setPosts` method. Otherwise it builds the adapter as before, using the screen width in pixels. `setPosts` releases every tracked holder, stores the list and calls `notifyDataSetChanged`. The `LinearLayoutManager` is not touched, so it keeps its anchor, and the visible rows are rebound in place. When the stream is null or empty, the existing adapter, if any, is also given an empty list before the empty message is shown. That way no holder stays registered for a post that is no longer on screen.

I also considered keeping the throw-away adapter and saving and restoring the layout manager state around `setAdapter`. That fixes the scroll jump, but it still rebuilds every holder on each reload and does nothing for the counters. A diffing approach would give nicer animations, but it needs an equality notion for `DsApiPost` that I have no grounds to invent here. A whole-list notify is enough and stays honest about what changed.

The adapter now keeps its own copy of the list: the constructor and `setPosts` both wrap the incoming list in a new `ArrayList`. The copy matters because changed posts will be written back into the adapter's list. Writing them into the list returned by `Caches.getPostStream` would mutate shared cache state from a view, and that cache is probably read elsewhere.

For live counts, I pull the four `setText` calls out of `bind` into a private `bindStats(DsApiPost)` on the holder. `onPostChanged` then checks three things: the incoming post is non-null, the holder is bound, and the post's id equals the holder's `postId`. If all hold, it asks the adapter to `replacePost` at the holder's current adapter position. When that succeeds, it calls `bindStats` with the new post. `replacePost` refuses a position outside the list, and it refuses a slot whose current entry is null or carries a different id. A notification that races with a list replacement therefore cannot write a post into the wrong row. Storing the changed post in the list also matters for clicks: `onPostClicked` reads the entry from the list, and a later rebind of that row shows the new counts instead of the old ones. I leave the `changes` flags unused. All the row shows is the four statistics, and rewriting four short strings is cheaper than reasoning about which flag means what. The callback probably arrives on the main thread, like the rest of the observer traffic from `Caches`, but that still has to be checked against `Caches`.

Reusing the adapter creates a case that could not arise before. A holder can now be bound a second time without being recycled in between, which is exactly what `notifyDataSetChanged` does to visible rows. Under the present `bind`, that would call `registerObserver` again and push the holder into `holders` a second time. If the new post differs from the old one, the holder would also stay registered for a post it no longer shows. So `bind` begins by calling a `releasePost` method. If `postId` is set, it unregisters from that post's observable, guarded by the same `containsObserver` check the code uses today, and then clears `postId`. `bind` also adds the holder to `holders` only if it is not already there. `onViewRecycled` and `clearHolders` both delegate to `releasePost` instead of repeating the lookup, and since a second call is a no-op, `setPosts` followed by a recycle does no double work.

The edge padding currently reads `getAdapterPosition()` inside `bind`. With data replaced in place, I would rather use the position that `onBindViewHolder` already receives, since that is by definition the index in the list being bound. So `bind` takes it as a parameter. The rule itself stays as it is: position 0 gets 8dp on top, position `posts.size() - 1` gets 8dp at the bottom, and a single post gets both.

`onPostClicked` reads the adapter position once and returns early for `NO_POSITION` or an index past the end of the list. It also skips a null entry, and otherwise passes the post to `openPostDetail` as before. The extras that `openPostDetail` builds do not change, and neither does anything reached through `FRAGMENT_TAG` or the public no-argument constructor that `SubmittedActivity` uses to create and add this fragment.

Here is the first example. Say three posts are shown and the user has scrolled so that the second row sits at the top. Today a refresh that returns the same three posts ends in a new adapter, and the first row is at the top again. With the change, `setPosts` receives the three posts, and the visible holders are released and then rebound at positions 1 and 2. Each registers again for its post, and the second row is still at the top.

Here is the second example. A row bound to a post with `shareCount` 4 shows "4". `Caches` then notifies that post's observers with a copy whose `shareCount` is 5. Today nothing happens and "4" remains until the next reload. After the change, the ids match, `replacePost` stores the new post at that row's position, and `bindStats` sets the text to "5". A notification for a post whose id differs from the holder's `postId`, or one that arrives after `releasePost` cleared it, changes nothing.

A test should pin down several things. Calling `showPosts` twice leaves the same adapter instance attached. After a replacement every visible holder is registered exactly once, and `holders` holds no duplicates. An empty stream leaves no holder registered. A change notification updates only the row whose id matches, and it leaves the cached list untouched. A click on a holder with `NO_POSITION` does not launch anything. I also mend the comments that describe the old behaviour: the `showPosts` note that claims a new adapter on every call, the adapter's "fixed list" description and the comments in `onViewRecycled`. The file-level summary gains a sentence on live counts and kept scroll position.

@@ -5,7 +5,9 @@
  * needed. In that case MySharesTaskFragment loads the posts and passes the result to onUserPosts,
  * which it finds by name through a FragmentCallback. Each bound row registers its holder as an
  * observer of that post in Caches, and the adapter tracks these holders so they can be
- * unregistered later.
+ * unregistered later. While registered, a row refreshes its counts whenever Caches reports a
+ * change to its post, and a reload hands the new list to the existing adapter so the scroll
+ * position survives.
  */
 package com.garlevio.android.voicestorm.submit;
 
@@ -105,18 +107,31 @@
 
     /**
      * Posts are read from Caches rather than from a response, so this method serves both the
-     * cached path and a fresh load. A null or empty stream hides the list and shows the empty
-     * message. Otherwise a new adapter is built on every call, using the screen width in pixels.
+     * cached path and a fresh load. A null or empty stream hides the list, releases the rows of
+     * any adapter already attached and shows the empty message. Otherwise the first call builds
+     * the adapter, using the screen width in pixels, and later calls hand the new list to that
+     * same adapter so that the scroll position is kept.
      */
     public void showPosts() {
         List<DsApiPost> posts = Caches.getPostStream();
+        final PostAdapter currentAdapter = recyclerView.getAdapter() instanceof PostAdapter
+                ? (PostAdapter) recyclerView.getAdapter() : null;
         if (posts != null && !posts.isEmpty()) {
             updateState(null, false);
             recyclerView.setVisibility(View.VISIBLE);
-            final int displayWidth = getResources().getDisplayMetrics().widthPixels;
-            final RecyclerView.Adapter adapter = new PostAdapter(getActivity(), displayWidth, posts);
-            recyclerView.setAdapter(adapter);
+            if (currentAdapter != null) {
+                // The layout manager is left alone, so the rows are rebound where they are.
+                currentAdapter.setPosts(posts);
+            } else {
+                final int displayWidth = getResources().getDisplayMetrics().widthPixels;
+                final RecyclerView.Adapter adapter = new PostAdapter(getActivity(), displayWidth, posts);
+                recyclerView.setAdapter(adapter);
+            }
         } else {
+            if (currentAdapter != null) {
+                // No row may stay registered for a post that is no longer listed.
+                currentAdapter.setPosts(new ArrayList<DsApiPost>());
+            }
             updateState(getString(R.string.submitted_post_empty), false);
             recyclerView.setVisibility(View.GONE);
         }
@@ -154,8 +169,10 @@
     }
 
     /**
-     * This adapter works over a fixed list with a single view type. The holders list records each
-     * holder on bind, so that its observer registration can be undone on recycle or on destroy.
+     * This adapter works over its own copy of the post list with a single view type. The list can
+     * be replaced as a whole, and single entries are updated in place when Caches reports a
+     * change to a post. The holders list records each bound holder once, so that its observer
+     * registration can be undone on recycle, on list replacement or on destroy.
      */
     private class PostAdapter extends RecyclerView.Adapter {
         private final LayoutInflater inflater;
@@ -167,7 +184,8 @@
         public PostAdapter(Context context, int width, List<DsApiPost> posts) {
             this.inflater = LayoutInflater.from(context);
             this.width = width;
-            this.posts = posts;
+            // The list is copied so that updated posts are never written into the cached stream.
+            this.posts = new ArrayList<>(posts);
             // This 8dp padding is added above the first row and below the last row only.
             padding = Utilities.dpToPx(context, 8);
 
@@ -176,25 +194,46 @@
 
         @Override
         public void onViewRecycled(RecyclerView.ViewHolder holder) {
-            // The containsObserver check avoids unregistering a holder that is not registered. The
-            // holder is also dropped from the tracked list.
+            // The holder drops its registration, if it still has one, and is also dropped from the
+            // tracked list.
             if (holder instanceof PostViewHolder) {
-                final Caches.PostObservable postObservable = Caches
-                        .getPostObservable(((PostViewHolder) holder).postId);
-                if (postObservable.containsObserver((PostViewHolder) holder)) {
-                    postObservable.unregisterObserver((PostViewHolder) holder);
-                }
+                ((PostViewHolder) holder).releasePost();
                 holders.remove(holder);
             }
         }
 
         public void clearHolders() {
             for (PostViewHolder holder : holders) {
-                if (Caches.getPostObservable(holder.postId).containsObserver(holder)) {
-                    Caches.getPostObservable(holder.postId).unregisterObserver(holder);
-                }
+                holder.releasePost();
             }
             holders.clear();
+        }
+
+        /**
+         * Replaces the displayed list with a copy of the given one. Every tracked holder is released
+         * first, because the rows it showed may no longer exist. Visible rows register again when
+         * they are rebound.
+         */
+        public void setPosts(List<DsApiPost> newPosts) {
+            clearHolders();
+            posts = new ArrayList<>(newPosts);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Stores a changed post at the given position and returns whether it was stored. A position
+         * outside the list, or one whose entry is missing or belongs to another post, is left alone.
+         */
+        boolean replacePost(int position, DsApiPost post) {
+            if (position < 0 || position >= posts.size()) {
+                return false;
+            }
+            final DsApiPost current = posts.get(position);
+            if (current == null || post.postId == null || !post.postId.equals(current.postId)) {
+                return false;
+            }
+            posts.set(position, post);
+            return true;
         }
 
         @Override
@@ -220,7 +259,7 @@
                     DsApiPost post = posts.get(position);
                     // A null entry is skipped, so the holder keeps showing whatever it last bound.
                     if (post != null) {
-                        postViewHolder.bind(post);
+                        postViewHolder.bind(post, position);
                     }
                     break;
                 default:
@@ -245,38 +284,85 @@
             }
 
             /**
-             * Binds a post and registers this holder for that post. The PostView is sized to the
-             * screen width minus 16dp, so on a 1080px screen at density 3 it gets 1032px.
+             * Binds a post at the given adapter position and registers this holder for that post.
+             * The PostView is sized to the screen width minus 16dp, so on a 1080px screen at
+             * density 3 it gets 1032px.
              */
-            void bind(DsApiPost post) {
+            void bind(DsApiPost post, int position) {
+                // A holder can be bound again without being recycled in between, for example when
+                // the list is replaced. The registration for the previous post is dropped first, so
+                // the holder only ever observes the post it shows.
+                releasePost();
                 postId = post.postId;
                 postView.bind(post, width - Utilities.dpToPx(inflater.getContext(), 16));
                 postView.setVideoPlayerEventListener(new DefaultVideoPlayerEventListener(this));
 
-                ((TextView) this.itemView.findViewById(R.id.post_stats_shares)).setText(Long.toString(post.statistics.shareCount));
-                ((TextView) this.itemView.findViewById(R.id.post_stats_clicks)).setText(Long.toString(post.statistics.clickCount));
-                ((TextView) this.itemView.findViewById(R.id.post_stats_reactions)).setText(Long.toString(post.statistics.reactionCount));
-                ((TextView) this.itemView.findViewById(R.id.post_stats_impressions)).setText(Long.toString(post.statistics.impressionCount));
+                bindStats(post);
 
                 // Only the list ends get extra padding. With 3 posts, position 0 gets 8dp on top,
                 // position 2 gets 8dp at the bottom, and position 1 gets neither. A single post
-                // gets both.
-                int position = getAdapterPosition();
+                // gets both. The position is the one being bound, so it matches the current list.
                 int topPadding = position == 0 ? padding : 0;
                 int bottomPadding = position == posts.size() - 1 ? padding : 0;
                 this.itemView.setPadding(this.itemView.getPaddingLeft(), topPadding,
                         this.itemView.getPaddingRight(), bottomPadding);
                 Caches.getPostObservable(post.postId).registerObserver(this);
-                holders.add(this);
+                if (!holders.contains(this)) {
+                    holders.add(this);
+                }
+            }
+
+            /**
+             * Shows the share, click, reaction and impression counts of the given post.
+             */
+            private void bindStats(DsApiPost post) {
+                ((TextView) this.itemView.findViewById(R.id.post_stats_shares)).setText(Long.toString(post.statistics.shareCount));
+                ((TextView) this.itemView.findViewById(R.id.post_stats_clicks)).setText(Long.toString(post.statistics.clickCount));
+                ((TextView) this.itemView.findViewById(R.id.post_stats_reactions)).setText(Long.toString(post.statistics.reactionCount));
+                ((TextView) this.itemView.findViewById(R.id.post_stats_impressions)).setText(Long.toString(post.statistics.impressionCount));
+            }
+
+            /**
+             * Drops the registration for the post this holder last bound, if there is one. The
+             * holder then has no post until it is bound again, so calling this twice is harmless.
+             * The containsObserver check avoids unregistering a holder that is not registered.
+             */
+            void releasePost() {
+                if (postId == null) {
+                    return;
+                }
+                final Caches.PostObservable postObservable = Caches.getPostObservable(postId);
+                if (postObservable.containsObserver(this)) {
+                    postObservable.unregisterObserver(this);
+                }
+                postId = null;
             }
 
             @Override
             public void onPostChanged(DsApiPost post, int changes, Object... params) {
+                // The counts in the row follow the cached post, so activity recorded elsewhere shows
+                // up without reloading the list. A change for any post other than the one this
+                // holder shows, or one arriving after the holder was released, is ignored.
+                if (post == null || postId == null || !postId.equals(post.postId)) {
+                    return;
+                }
+                if (replacePost(getAdapterPosition(), post)) {
+                    bindStats(post);
+                }
             }
 
             @Override
             public void onPostClicked() {
-                openPostDetail(posts.get(getAdapterPosition()));
+                // The row may be leaving the list after a replacement, in which case it has no
+                // adapter position and there is no post to open.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= posts.size()) {
+                    return;
+                }
+                final DsApiPost post = posts.get(position);
+                if (post != null) {
+                    openPostDetail(post);
+                }
             }
 
             @Override
